PrefetchTrackSelector has a minimum video bitrate but no ceiling, so a stream with a gap in its bitrates can make a prefetch download a far heavier video track than intended. Let callers optionally set an upper bitrate limit. Every period with video must still get a video track, and selection without a limit must stay the same.

The selector takes a single number, lowestBitrate, and picks the lowest video track at or above it, falling back to the highest track when none reaches it. Nothing bounds how far above the threshold that first match may lie. With tracks at 500k and 6M and a threshold of 800k, the present expression picks 6M, because 500k fails the filter and 6M is the only candidate left. For a prefetch that is a poor trade, and the caller has no way to prevent it.

I add a second constructor parameter, highestBitrate, and narrow the video tracks to those at or below it before the existing rule runs. With a limit of 2M, the same stream leaves only 500k. That track misses the threshold, so the existing fallback to the highest remaining track picks it. Applying the limit only to the threshold match would not be enough: the fallback would still search all video tracks and return 6M again.

Two edge cases need a decision. If every video track is above the limit, dropping them all would leave the period without video, so I take the lowest one instead: tracks at 3M and 6M with a limit of 2M give 3M. If the limit is set below the threshold, no track can satisfy both, and the selector takes the highest track within the limit, so the limit wins. A period with no video tracks still adds none.

The parameter defaults to Int.MAX_VALUE, which should exclude no real track, so 500k, 1M and 3M with a threshold of 800k still give 1M. PrefetchHelperCallback constructs this class, and the default keeps a call with only the threshold compiling. Since the class is public, I also use @JvmOverloads to keep the one-argument constructor for Java callers and already compiled code. Tests should pin down the 500k and 6M case with and without a limit, the case where all tracks exceed the limit, and a track exactly at the limit, which counts as within it.

@@ -15,9 +15,13 @@
  * Track selector that selects all audio and text tracks, the lowest video track
  * that is greater than or equal to [lowestBitrate] or the highest video bitrate
  * track if no bitrate is greater than or equal to [lowestBitrate].
+ *
+ * Video tracks above [highestBitrate] are left out of that choice. If all of them
+ * are above it, the lowest video track is selected. By default there is no limit.
  */
-public class PrefetchTrackSelector(
+public class PrefetchTrackSelector @JvmOverloads constructor(
     private val lowestBitrate: Int,
+    private val highestBitrate: Int = Int.MAX_VALUE,
 ) : DownloadTrackSelector {
     private val log: CvsdkLog = getLogger()
 
@@ -54,6 +58,7 @@
      * - Select highest resolution image track
      * - Select lowest video track above bitrate threshold.
      * - Or select the highest bitrate track of no video tracks hit the threshold
+     * - Ignore video tracks above the bitrate limit, unless there are no others
      *
      * @param tracks The selectable tracks.
      *
@@ -69,11 +74,14 @@
             val thumbnailTrack: ImageTrack? = tracks.filterIsInstance<ImageTrack>().maxByOrNull { it.width }
             thumbnailTrack?.let { add(it) }
             val videoTracks = tracks.filterIsInstance<VideoTrack>()
-            // Lowest bitrate at or above the threshold, else the highest overall. With bitrates
-            // 500k, 1M and 3M, a threshold of 800k picks 1M and a threshold of 5M picks 3M. A
-            // period with no video track adds none.
-            val videoTrack = videoTracks.filter { it.bitrate >= lowestBitrate }.minByOrNull { it.bitrate }
-                ?: videoTracks.maxByOrNull { it.bitrate }
+            val tracksWithinLimit = videoTracks.filter { it.bitrate <= highestBitrate }
+            // Lowest bitrate at or above the threshold, else the highest within the limit, else the
+            // lowest overall. With bitrates 500k, 1M and 3M and no limit, a threshold of 800k picks
+            // 1M and a threshold of 5M picks 3M; a limit of 2M turns the latter into 1M. A period
+            // with no video track adds none.
+            val videoTrack = tracksWithinLimit.filter { it.bitrate >= lowestBitrate }.minByOrNull { it.bitrate }
+                ?: tracksWithinLimit.maxByOrNull { it.bitrate }
+                ?: videoTracks.minByOrNull { it.bitrate }
 
             videoTrack?.let { add(it) }
         }
